FlashObject fails on a remote movie when the server redirects from http to https, or the other way round. The automatic redirect handling does not cross protocols, so the redirect page is handed to the SWF reader. The movie then reports zero width, height and version. Connecting also has no timeout of its own, so a silent host can hang report generation before the one-minute read timeout ever applies. Remote movies should follow such redirects up to a sensible limit, and connecting should be bounded too. Failures should still be logged rather than thrown. Embedded and local movies must behave as before.

Right now the remote branch of getDataStream opens a URLConnection, sets only a read timeout of 60000 milliseconds, and wraps conn.getInputStream() in a BufferedInputStream. The comment there already admits the gap: connecting uses the connection's default timeout. For an HTTP connection that default is usually zero, which means waiting forever. The read timeout only starts to matter once the socket is up, so a host that accepts nothing can hold the report indefinitely.

The second weakness is redirects. An HttpURLConnection follows redirects on its own by default, but the JDK refuses to do so when the Location changes protocol. Suppose the address is an http URL whose server answers 301 with the https form of the same path, which many servers now do. The connection then hands back the 301 response itself. For a 3xx status, getInputStream does not throw; it returns the body of the redirect response, usually a short HTML page. That page goes to SwfTranscoder, which most probably fails on it with an IOException. init logs it, and width, height and version all stay at zero. The presentation code reads getWidth and getHeight straight into its size settings, so the movie ends up sized 0 by 0.

So I want remote loading to do three things. It should bound the connect phase the way reading is already bounded. It should follow redirects itself, including across http and https. And it should refuse responses that cannot be a movie, instead of feeding them to the parser. I am moving this out of getDataStream into its own protected method, openRemoteStream, which takes the location and throws IOException. getDataStream keeps its catch of Exception, so a bad URL, a failed connection or a refused response is still logged at SEVERE and turned into a null stream. From init's point of view nothing changes: a null stream leaves every field at its default, as the class comment promises.

Inside openRemoteStream I loop. Each round opens a connection to the current target and sets both timeouts from constants: CONNECT_TIMEOUT and READ_TIMEOUT, one minute each. The read timeout keeps its present value, and the connect phase gets the same bound. If the connection is not an HttpURLConnection, for example a file or jar URL, I return the buffered stream exactly as today. That keeps local movies on the same path. The tests open sample.swf through a file URI and expect version 8 and a height of 300, and that path must not change.

For HTTP and HTTPS (HttpsURLConnection is a subclass, so one instanceof covers both), I switch off instance redirects with setInstanceFollowRedirects(false) and read getResponseCode. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 have none there, so they appear as literals. For a redirect I read the Location header and disconnect. I resolve the header against the current target with new URL(target, next), so relative locations work. Then I go round again.

I considered the other route the code hints at: keep the automatic following and only react when the final status is still 3xx, by re-opening the Location. That splits redirect handling between the JDK and this class, and leaves two different limits in play. Handling every redirect in one loop is easier to follow and gives one limit, MAX_REDIRECTS, which I set to 20. Same-protocol chains that work today under the automatic handling should keep working, and a loop between two addresses ends with an IOException instead of spinning.

Redirect targets are limited to http and https. The movie source is a web address in this case, and the automatic handling never leaves the web protocols either. A Location that resolves to some other scheme ends the attempt with an IOException naming the protocol, so the result is logged. A redirect with no Location header also ends with an IOException, since there is nothing to follow.

Any other status outside 200 to 299 ends the attempt too, after a disconnect. Today a 4xx or 5xx already makes getInputStream throw, so for those the caller sees the same thing as before: a logged failure and zero fields. The difference is for the odd cases, such as 304, a 3xx that is not a redirect, or -1 from a malformed response. Today those hand a body, often empty, to the transcoder, and the parse then fails. Now they stop before parsing. Either way the fields stay zero, so callers that expect zeros for a broken source still get them.

An example makes the difference concrete. Take an http address that answers 301 with a Location of the same path over https, and the https address serves a valid version 8 movie whose frame runs from 0 to 8000 twips wide and 0 to 6000 high. Today the 301 body reaches SwfTranscoder and the object reports width 0, height 0, version 0 and useAs3 false. Afterwards the loop follows the Location once and reads the real movie, and the object reports width 400, height 300 and version 8. Whether useAs3 is true depends on the first tag, as now.

A second example is a server that bounces between two addresses forever. Today the JDK gives up after its own limit and getInputStream throws a ProtocolException, which getDataStream logs before returning null. Afterwards the loop stops once MAX_REDIRECTS redirects have been followed and throws "Too many redirects while opening" with the original location. getDataStream logs that and returns null, and init leaves everything at zero. The outcome for callers is the same, but the log now names the original location.

Other parts of the file need updating so nothing says what is no longer true. The class comment describes the URL as opened with a one-minute read timeout; it now has to mention both timeouts and redirect following. The comment in getDataStream about the connect timeout goes away with the code it described. HttpURLConnection needs an import; URL and URLConnection are already imported. The exceptions I throw are plain IOException, and new URL(URL, String) throws MalformedURLException, which is also an IOException. So the method's throws clause stays narrow, and getDataStream's broader catch still covers runtime surprises.

Edge cases I have checked. Embedded movies never reach the new method, because the isEmbed test comes first; FlashObject("<embed>", movie) behaves exactly as before. A null data array still yields a null stream. The final HTTP stream is wrapped in a BufferedInputStream just like the old one, so the transcoder sees the same kind of stream, and init's finally still closes it. Intermediate redirect connections are disconnected right away, so they do not pile up. A Location that resolves to the same address counts against the limit like any other redirect.

For tests, the most useful case is a small local HTTP server on a loopback port that answers a redirect and then serves the sample movie. A FlashObject built from the first address should report version 8 and the sample's width and height. Another case should redirect endlessly and check that width and version stay 0, and that construction returns rather than hangs. A server that answers 500 should give zeros as well. The existing file-URI test should pass unchanged, which shows non-HTTP sources still take the direct route.

@@ -1,7 +1,8 @@
 /*
  * Reads the header of a SWF movie once, during construction, to learn its pixel size, its file
  * version and whether its first tag enables ActionScript 3. The movie comes either from a URL
- * opened with a one-minute read timeout or from bytes held in memory. getDataStream chooses
+ * opened with one-minute connect and read timeouts, following HTTP redirects between http and
+ * https up to a fixed limit, or from bytes held in memory. getDataStream chooses
  * between them by isEmbed, so each constructor sets its source fields before it calls init. Read
  * failures are logged rather than thrown, and any field not yet set stays at its default of zero
  * or false.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -28,6 +30,14 @@
 	
 	private static final Logger logger = Logger.getLogger( FlashObject.class
 			.getName( ) );
+
+	// Both timeouts are in milliseconds, one minute each.
+	private static final int CONNECT_TIMEOUT = 60000;
+
+	private static final int READ_TIMEOUT = 60000;
+
+	// Redirects followed for one movie before giving up.
+	private static final int MAX_REDIRECTS = 20;
 
 	protected String url;
 	protected String name;
@@ -146,11 +156,7 @@
 	protected InputStream getDataStream( ) {
 		if ( !isEmbed ) {
 			try {
-				URLConnection conn = new URL( url ).openConnection( );
-				// Only the read timeout is set here, so connecting uses the connection's default
-				// timeout.
-				conn.setReadTimeout( 60000 ); // 1min
-				return new BufferedInputStream( conn.getInputStream( ) );
+				return openRemoteStream( url );
 			} catch ( Exception ex ) {
 				logger.log( Level.SEVERE, ex.getLocalizedMessage( ), ex );
 				return null;
@@ -161,4 +167,71 @@
 		// default.
 		return null;
 	}
+
+	/**
+	 * Opens the movie at the given location. Connections other than HTTP are read as they are.
+	 * An HTTP redirect is followed to its Location, resolved against the current address, as
+	 * long as the target is http or https and no more than MAX_REDIRECTS redirects have been
+	 * followed. Any other status outside 2xx fails.
+	 * 
+	 * @return a buffered stream over the movie
+	 * @throws IOException if the movie cannot be reached
+	 */
+	protected InputStream openRemoteStream( String location ) throws IOException {
+		URL target = new URL( location );
+		int redirects = 0;
+		while ( true ) {
+			URLConnection conn = target.openConnection( );
+			conn.setConnectTimeout( CONNECT_TIMEOUT );
+			conn.setReadTimeout( READ_TIMEOUT );
+			if ( !( conn instanceof HttpURLConnection ) ) {
+				return new BufferedInputStream( conn.getInputStream( ) );
+			}
+
+			HttpURLConnection http = (HttpURLConnection) conn;
+			// Redirects are handled here, so that they may also switch between http and https.
+			http.setInstanceFollowRedirects( false );
+			int status = http.getResponseCode( );
+
+			if ( isRedirect( status ) ) {
+				String next = http.getHeaderField( "Location" );
+				http.disconnect( );
+				if ( next == null ) {
+					throw new IOException( "Redirect " + status + " without a Location from "
+							+ target );
+				}
+				if ( redirects >= MAX_REDIRECTS ) {
+					throw new IOException( "Too many redirects while opening " + location );
+				}
+				URL resolved = new URL( target, next );
+				String protocol = resolved.getProtocol( );
+				if ( !"http".equalsIgnoreCase( protocol )
+						&& !"https".equalsIgnoreCase( protocol ) ) {
+					throw new IOException( "Redirect from " + target
+							+ " to unsupported protocol " + protocol );
+				}
+				target = resolved;
+				redirects++;
+				continue;
+			}
+
+			if ( status < 200 || status >= 300 ) {
+				http.disconnect( );
+				throw new IOException( "HTTP " + status + " while opening " + target );
+			}
+
+			return new BufferedInputStream( http.getInputStream( ) );
+		}
+	}
+
+	/**
+	 * @return whether the HTTP status sends the client to another location for the movie
+	 */
+	private static boolean isRedirect( int status ) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
 }
